The tutorial sheet moves through its pictures on its own, but nothing tells the viewer how many pages there are or which one is showing. Someone who looks up midway can't tell whether they have missed a step or whether swiping leads anywhere. Show the position beneath the pictures, keep it in step with swipes and automatic advances, and let it follow the number of pictures.

Below the pager, the column goes straight from the page content to a 20dp gap and then the headline. Each page is drawn by `PagerImageContent(images, page)`, and nothing at this level says which page that is or how many exist. This matters more because pages change both by swipe and by automatic step, as the header comment says: a viewer who didn't cause the change has no cue that they are now on the second picture, or that a third follows.

The cue I want is a row of dots between the pager and the headline, one per entry in `images`, with the current one emphasised. `stepCounter.currentPage` is the right source, since it is the page value of the state the pager shares with the auto-advance effect. A separate counter would have to be kept in step with both kinds of movement, and could drift. Taking the dots from `images.indices` rather than a literal three means a further drawable in the list brings its own dot. Accompanist has a ready-made pager indicator, but it ships as a separate artifact and I would have to check whether the build includes it; a `Row` of small `Box` elements needs only two more layout imports, so I prefer that.

With three pictures and page 0 current, today the viewer sees the first picture, the gap and the headline. With the dots, the row has widths of 20dp, 8dp and 8dp, the first solid white and the others white at 0.4 alpha. On page 2 the widths become 8dp, 8dp and 20dp. In both cases the row is 48dp wide including its two 6dp gaps, so it doesn't shift as pages change. I use width as well as opacity so the current page doesn't depend on a brightness difference alone.

The row adds 8dp of height plus a 12dp gap above it, so everything below the pager moves down by 20dp. That is acceptable on a sheet, though a short landscape window is worth a look. The dots jump from one state to the next instead of following the finger; tracking a drag would mean interpolating the pager's offset, which is more machinery than a position cue needs. They are also not tappable: at 8dp they would make poor touch targets, and swiping already covers moving by hand. In right-to-left layouts the `Row` mirrors its children, and the pager probably does the same, but that should be checked on a device.

The header comment counts three parts and lists who shares the pager state, so both statements have to include the dots. A UI test should pin down that the number of dots equals the number of pictures, that exactly one is wide, and that the wide one moves after both a swipe and an automatic step. The dots carry no semantics, so such a test would probably need tags or a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
- * Renders a tutorial sheet with three parts: an image pager that advances on its own, a two-weight
- * headline, and a "got it" button beside a close icon. One pager state is shared by the
- * auto-advance effect, the pager and both click handlers, and both handlers also receive the
+ * Renders a tutorial sheet with four parts: an image pager that advances on its own, page dots, a
+ * two-weight headline, and a "got it" button beside a close icon. One pager state is shared by the
+ * auto-advance effect, the pager, the dots and both click handlers, and both handlers receive the
  * fragment and the ComposeView. The effect is keyed on the current page. Each page change, whether
  * from a swipe or an automatic step, cancels the running advance and starts a new one from the new
  * page.
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,6 +99,26 @@
                 ) { page ->
                     PagerImageContent(images, page)
                 }
+                Spacer(modifier = Modifier.height(12.dp))
+                // One dot is drawn per entry in images, so the row follows the pager's count. The
+                // current page's dot is wider as well as brighter, so it does not stand out by
+                // opacity alone.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    images.indices.forEach { index ->
+                        val isCurrent = index == stepCounter.currentPage
+                        Box(
+                            modifier = Modifier
+                                .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                                .background(
+                                    color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
                     text = buildAnnotatedString {
